The image scan turns every MediaStore row into an album entry, even rows that cannot be shown. A row whose file has been deleted or moved, or that has no path, still appears in the "all images" folder and in a bucket. So does a zero-byte file. Each shows up as a broken thumbnail and inflates folder counts. Images without a bucket name are all lumped into a single folder whose name is null. The scan should list only images that really exist and have content, and should group nameless images by the directory they live in.

Today scanMediaFile queries the external images table with no selection, then walks the cursor. For every row it builds an AlbumFile from the seven columns, read by position. It adds that file to the combined folder the caller passed in, and to a per-bucket AlbumFolder keyed by BUCKET_DISPLAY_NAME. Nothing checks whether the row describes a usable image. The path column is copied into setPath as is, the size column into setSize as is, and the bucket name into the map key as is.

MediaStore is an index, not the filesystem, so it can lag behind it. A file deleted by another app or over USB can stay in the table until the next media scan. A row can carry a null or empty DATA path. A file can exist but be empty, for example after an interrupted copy. Under the present lines each of these becomes a full AlbumFile in two folders. The picker then shows a tile that never loads, and the folder count is higher than the number of images a user can pick. Because the entries are real AlbumFile objects, a user can even select one and pass a dead path on to whatever uploads or previews it.

The bucket key has a related gap. The existing comment already says that a null bucket name is a valid HashMap key, so all such images share one folder whose name is null. That folder's setName(null) probably renders as an empty or literal "null" label. It also mixes images from unrelated directories. MediaStore normally fills the bucket display name with the name of the file's parent directory, so that same name is the natural fallback when the column is missing.

I want one pass over each row that decides whether the row is usable, and only then builds the AlbumFile. I'll put that decision in three small private static helpers next to scanMediaFile. resolveImageFile returns a File for the path, or null when the path is empty or File.isFile() is false. That catches missing paths, deleted files, and the odd row that points at a directory. resolveImageSize keeps the reported size when it is positive and otherwise asks the file for its length. MediaStore sometimes reports 0 for a file it has not finished indexing, and that file is still perfectly good. resolveBucketName keeps a non-empty bucket name and otherwise uses the parent directory name. If there is no parent, or the parent has no name, it returns whatever the row had.

Inside the loop I read the path first and skip the row when resolveImageFile gives null. Then I resolve the size, and skip when it is still zero or less. Only then do I read the bucket name through resolveBucketName and the remaining columns. The column reads keep their positions 0 to 6, so the IMAGES array and its comment about positional reads stay correct. The size variable now comes from the helper rather than straight from getLong(6), but the later setSize(imageSize) call is untouched. The new code needs two imports, android.text.TextUtils and java.io.File. Both are platform or standard library.

One option is to push the filtering into the query with a selection such as a size greater than zero. That cannot express "the file still exists". It would also wrongly drop rows whose size column is 0 while the file is fine, so I keep the query as it is and filter in the loop. A second option is to fix the null bucket only in getAllMediaFile by renaming the null-keyed folder. That would leave AllMediaReader, which calls scanMediaFile directly with its own shared map, with the old behaviour. Doing it in scanMediaFile covers both callers. It also means an image bucket resolved to "Camera" lands in the same shared-map entry as any video bucket that MediaStore named "Camera", which is the grouping a user would expect.

Here is an example under the present lines. Take a row with path /storage/emulated/0/DCIM/Camera/a.jpg, bucket name null and size 2048. Take a second row with path /storage/emulated/0/Download/old.jpg, bucket "Download" and size 5000, where old.jpg has been deleted. Today the combined folder gets two files, and the map gets two entries: null holding a.jpg and "Download" holding old.jpg. Under the new lines old.jpg fails isFile and is skipped. a.jpg resolves its bucket to "Camera". The combined folder holds one file, and the map holds one entry, "Camera", with one file.

A second example is a row for /storage/emulated/0/Pictures/p.png whose size column is 0 while the file holds 3100 bytes. Today it is kept with size 0. Now resolveImageSize falls back to the file length, so the AlbumFile gets size 3100. A row for an existing but empty file gets 0 from both sources and is dropped.

There are edge cases to think through. An empty-string bucket name counts as missing, through TextUtils.isEmpty, and takes the directory fallback. A file sitting directly in a root with no named parent keeps its original null or empty key, so the old shared null folder survives only for those rare rows. The null-cursor path and the early return are unchanged. A null cursor still leaves the map and the combined folder as they were. Sorting and the order of the returned list in getAllMediaFile are untouched, and so is withFunctionBean.

The new cost is one filesystem stat per row, plus one length call when the reported size is not positive. The readers are probably run off the main thread by MediaTask and the suspending task, since the query itself already touches the content resolver. A stat is cheap next to the cursor work, but that threading still has to be checked. The bigger assumption is that the DATA path can be opened with plain File calls at all. The app already stores that path in AlbumFile and presumably loads thumbnails from it, so direct path access is probably already required. If it were not, isFile would be false for every row and the scan would come back empty, so this is worth confirming on the newest platform versions the app targets.

Several comments have to be corrected along with the code. The header comment says the reader groups every image row and that each image is added to both folders. It should say that unusable rows are skipped and describe the bucket fallback. The query comment says every image row is returned. That is still true of the query, but it should mention that the loop drops rows. The example comment next to the map lookup states that null-bucket images share one folder named null, which would now be false in most cases.

A test should feed a cursor with a missing-file row, an empty-path row, a zero-byte file, a size-0 row backed by a non-empty file, and a null-bucket row in a named directory. It should then pin down the combined folder count, the map keys, and the resolved sizes. It should also cover a shared map that already holds a folder under the directory name, to confirm the image joins that folder instead of creating a second one.

@@ -1,7 +1,9 @@
 /*
- * Reads every image row from the external MediaStore images table and groups the results into
- * folders. scanMediaFile adds each image both to a combined folder supplied by the caller and to a
- * per-bucket folder kept in a map keyed by bucket display name. getAllMediaFile runs that scan,
+ * Reads every image row from the external MediaStore images table and groups the usable ones into
+ * folders. Rows without a path, whose file is no longer on disk, or whose file is empty are
+ * skipped. scanMediaFile adds each remaining image both to a combined folder supplied by the
+ * caller and to a per-bucket folder kept in a map keyed by bucket display name, falling back to
+ * the name of the image's parent directory when the row has none. getAllMediaFile runs that scan,
  * sorts each folder, and returns the combined folder followed by the bucket folders.
  * AllMediaReader reuses the same scan with a shared map.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sellalia.shipper.assister.R;
@@ -17,6 +20,7 @@
 import com.sellalia.shipper.assister.album.bean.FunctionBean;
 import com.sellalia.shipper.assister.album.global.AlbumAppGlobals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,8 +70,8 @@
 
     @Override
     public void scanMediaFile(Map<String, AlbumFolder> mediaFiles, AlbumFolder albumFolders) {
-        // The query passes no selection, arguments or sort order, so every image row is returned
-        // and ordering comes only from the later sorts.
+        // The query passes no selection, arguments or sort order, so every image row is returned;
+        // unusable rows are dropped in the loop below and ordering comes only from the later sorts.
         Cursor cursor = AlbumAppGlobals.getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGES,
@@ -81,12 +85,21 @@
         }
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(0);
-            String bucketDisplayName = cursor.getString(1);
+            File imageFile = resolveImageFile(imagePath);
+            if (imageFile == null) {
+                // No path, or MediaStore still lists a file that has been deleted or moved.
+                continue;
+            }
+            long imageSize = resolveImageSize(cursor.getLong(6), imageFile);
+            if (imageSize <= 0) {
+                // Zero-byte files cannot be decoded and would only show as broken thumbnails.
+                continue;
+            }
+            String bucketDisplayName = resolveBucketName(cursor.getString(1), imageFile);
             String mimeType = cursor.getString(2);
             long addDate = cursor.getLong(3);
             float latitude = cursor.getFloat(4);
             float longitude = cursor.getFloat(5);
-            long imageSize = cursor.getLong(6);
             AlbumFile albumFile = new AlbumFile();
             albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
             albumFile.setPath(imagePath);
@@ -99,8 +112,9 @@
 
             albumFolders.addAlbumFile(albumFile);
             // Example: three images in bucket "Camera" and one in "Download" give the combined
-            // folder four files and the map two entries, holding three files and one file. A null
-            // bucket name is a valid HashMap key, so such images share one folder named null.
+            // folder four files and the map two entries, holding three files and one file. A row
+            // without a bucket name is keyed by its parent directory name instead; only when that
+            // is unavailable too does it keep the name the row had, so such images share a folder.
             AlbumFolder mediaFolder = mediaFiles.get(bucketDisplayName);
             if (mediaFolder != null) {
                 mediaFolder.addAlbumFile(albumFile);
@@ -114,6 +128,47 @@
         cursor.close();
     }
 
+    /**
+     * Returns the file behind a MediaStore path, or null when the row has no path or the path no
+     * longer points at a file on disk, so stale rows are not shown as broken thumbnails.
+     */
+    private static File resolveImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * MediaStore can report 0 for a file it has not finished indexing, so the file's own length
+     * is used whenever the reported size is not positive.
+     */
+    private static long resolveImageSize(long reportedSize, File imageFile) {
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        return imageFile.length();
+    }
+
+    /**
+     * Keeps a non-empty bucket name; otherwise uses the name of the image's parent directory, which
+     * is what MediaStore normally reports as the bucket name.
+     */
+    private static String resolveBucketName(String bucketDisplayName, File imageFile) {
+        if (!TextUtils.isEmpty(bucketDisplayName)) {
+            return bucketDisplayName;
+        }
+        File parent = imageFile.getParentFile();
+        if (parent == null || TextUtils.isEmpty(parent.getName())) {
+            return bucketDisplayName;
+        }
+        return parent.getName();
+    }
+
 
     @Override
     public AlbumMediaReader withFunctionBean(FunctionBean functionBean) {
